The booking screen forgets what the user picked. If the activity is recreated, for example on rotation, or the screen's view is rebuilt after coming back from the back stack, the start time, end time and date reset to the values the screen was opened with. Any picker the user had open also closes. The book button then sends the original values, and the user may not notice because nothing warns them. The screen should keep the user's current times, date and open pickers for as long as it is on screen or on the back stack. The classroom and the booking being edited still come from how the screen was opened.

Today the fragment reads everything from its argument bundle inside initView, which onViewCreated calls every time a view is built. In create mode it takes PARAM_TIME, adds PARAM_DURATION to get the end time, and builds the date from PARAM_DATE. In edit mode it parses the serialized ClassroomBook and copies its start time, end time and date. The user changes startTime, endTime and selectedDate through the picker callbacks, but nothing stores those changes anywhere except the fields. There is no onSaveInstanceState and no onCreate. Whenever a new view is built, initView overwrites the fields from the arguments again.

That gives two ways to lose the user's work. If the activity is destroyed and recreated, the fragment instance is new and its fields start from their defaults. initView then fills them from the arguments, so the user's changes are gone. If the fragment stays alive but its view is destroyed, for instance while it sits on the back stack, the fields still hold the user's choices. The next initView still resets them from the arguments. Either way, the screen displays the original values and the book button posts them.

Here is a concrete case. A new booking opens with time "09:30" and duration 60, so startTime is "09:30" and endTime is "10:30". The user opens the end picker and chooses "11:00". At that moment endTime is "11:00", and the schedule line reads "09:30 - 11:00". After a recreation, the current lines rebuild endTime as "10:30" from the arguments, and the end picker is closed. Pressing the book button sends "10:30". With the change, the choices come back as "09:30" and "11:00", the end picker is open again, and the button sends "11:00". In edit mode the same happens with the date. A booking whose fecha parses to one day, moved by the user to another day, would silently return to the original day today.

The fix I want keeps the arguments as the source of what the screen is about and lays the user's choices on top. The classroom, the booking and isEdit must keep coming from the arguments. Cancelling and editing use book.getCodReserva(), and the classroom code and centre code come from the classroom built there. Only the three choice fields and the picker visibility are the user's state.

One idea the code suggests is to move all of the argument reading out of initView into onCreate. The fields would then be filled once per instance, and a rebuilt view would simply display them. That is cleaner in principle, but it relocates the whole branch of argument parsing and padding. It is a much larger restructuring than the problem needs. I would rather leave that block where it is and apply a small override right after it.

The override lives in a field named savedChoices, a Bundle holding the start time, end time, date as a long, and whether each of the three pickers is open. It gets filled from two places. onCreate takes it from the saved instance state under its own key, which covers activity recreation. A new onDestroyView builds it from the live fields and binding before the view goes away, which covers the back stack case. initView applies it after the edit and create branches and before the one-digit hour padding. Restored values therefore go through the same padding and then reach setTimeDurationText and the rest of initView exactly like argument values do.

Saving needs care about when the view exists. onSaveInstanceState can run while the fragment is on the back stack without a view. At that point the binding belongs to a destroyed view, and savedChoices already holds what onDestroyView collected. So onSaveInstanceState collects fresh choices only when getView() is not null, and otherwise passes savedChoices on as it is.

The same rule covers an instance that was recreated but has not built a view yet. Without it, a second save before the view appears would read the picker visibility from a binding that is still null and throw. Passing the restored bundle through unchanged avoids that.

The picker visibility is restored further down in initView, after the three header listeners are wired. Each visibility is only set when its key is present. A missing key leaves the layout's own visibility alone instead of forcing GONE. Once the visibilities are applied, savedChoices is set back to null, so a bundle is applied once and never again for a later view. That clearing happens outside the arguments check, so it also runs for a screen without arguments. Such a screen never reads the time overrides, but no caller builds one; all of them go through the two factories.

The time pickers themselves are probably fine with this ordering. They are set up further down in initView from the startTime and endTime fields, which by then hold the restored values. They should open at the user's last choice rather than the original one. The date picker is set up from selectedDate in the same way.

For the edge cases, a saved bundle with no start or end string leaves the argument value in place, since each override is guarded by a null check. A saved bundle without the date key leaves selectedDate as the arguments set it, or at the Utils.getCalendarSpain default if an edited booking's date failed to parse.

collectChoices only writes the date when selectedDate is non-null. It reads the binding, so it is called only from onDestroyView, guarded by binding being non-null, and from onSaveInstanceState while the view exists.

The new key names sit in the fragment's own saved state. They never touch the argument keys, so both factories keep filling the same bundle with the same keys. Every caller keeps working as before. Nothing sent to BookingServices changes in format. The dd/MM/yyyy date and the HH:mm times are built from the same fields as before; they just hold the user's values more often. The field comment that says the defaults last only until initView replaces them from the arguments becomes incomplete, so I update it to mention the saved choices as well.

A test should open the screen through the create factory with "09:30" and 60 and set the end picker to "11:00". It should then recreate the activity and check that endTimeTv and the schedule line show "11:00" and that the end picker is visible. A second case should push another fragment on top, pop it, and check the same values, which exercises the onDestroyView path. An edit-mode case should change the date, recreate, and check that the book button's request carries the changed date with the original reservation code. Finally, a case with no user interaction should confirm that the screen still shows exactly what the arguments give, since an untouched screen must look as it does today.

@@ -52,6 +52,19 @@
     private static final String PARAM_DATE = "Date";
     private static final String PARAM_EDIT = "Edit";
 
+    /**
+     * Keys of the saved choices. STATE_CHOICES holds a bundle with the times, the date and which
+     * pickers are open, so a recreated view shows what the user had chosen instead of the
+     * arguments.
+     */
+    private static final String STATE_CHOICES = "Choices";
+    private static final String STATE_START_TIME = "StartTime";
+    private static final String STATE_END_TIME = "EndTime";
+    private static final String STATE_SELECTED_DATE = "SelectedDate";
+    private static final String STATE_DATE_PICKER_OPEN = "DatePickerOpen";
+    private static final String STATE_START_PICKER_OPEN = "StartPickerOpen";
+    private static final String STATE_END_PICKER_OPEN = "EndPickerOpen";
+
     private int mChildPosition = -1;
     /**
      * Set in onAttach and cleared in onDetach, so the network callbacks check it for null before
@@ -63,12 +76,20 @@
     private ClassroomBook book;
     private Classroom classroom;
     /**
-     * These defaults last only until initView replaces them from the arguments; selectedDate keeps
-     * its value from Utils.getCalendarSpain if the booking's date fails to parse.
+     * These defaults last only until initView replaces them from the arguments and then from any
+     * saved choices; selectedDate keeps its value from Utils.getCalendarSpain if the booking's
+     * date fails to parse and no saved date exists.
      */
     private String startTime = "00:00";
     private String endTime = "00:30";
     private Date selectedDate = Utils.getCalendarSpain().getTime();
+
+    /**
+     * Choices kept from a view that no longer exists, either from the saved instance state or from
+     * onDestroyView when the fragment goes to the back stack. initView applies them over the
+     * arguments once and then clears them.
+     */
+    private Bundle savedChoices;
 
     private boolean isEdit = false;
 
@@ -108,6 +129,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, for example on rotation, the choices saved by
+        // onSaveInstanceState come back here and wait for initView.
+        if(savedInstanceState != null)
+        {
+            savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Locks the navigation drawer closed and sets a close icon, so the toolbar's home button
@@ -176,6 +209,27 @@
                 selectedDate = new Date(getArguments().getLong(PARAM_DATE));
 
                 classroom = new Gson().fromJson(getArguments().getString(PARAM_CLASSROOM), Classroom.class);
+            }
+
+            // Choices the user made before the view was recreated win over the arguments. The
+            // classroom and the booking still come from the arguments, so cancelling and editing
+            // keep using the same reservation.
+            if(savedChoices != null)
+            {
+                String savedStartTime = savedChoices.getString(STATE_START_TIME);
+                String savedEndTime = savedChoices.getString(STATE_END_TIME);
+                if(savedStartTime != null)
+                {
+                    startTime = savedStartTime;
+                }
+                if(savedEndTime != null)
+                {
+                    endTime = savedEndTime;
+                }
+                if(savedChoices.containsKey(STATE_SELECTED_DATE))
+                {
+                    selectedDate = new Date(savedChoices.getLong(STATE_SELECTED_DATE));
+                }
             }
 
             // Pads a one-digit hour such as "9:30" to "09:30", so the displayed and sent times
@@ -279,6 +333,25 @@
             }
         });
 
+        // Pickers that were open before the view was recreated open again. The saved choices are
+        // used only once, so a later view starts from the fields instead.
+        if(savedChoices != null)
+        {
+            if(savedChoices.containsKey(STATE_DATE_PICKER_OPEN))
+            {
+                binding.datePicker.setVisibility(savedChoices.getBoolean(STATE_DATE_PICKER_OPEN) ? View.VISIBLE : View.GONE);
+            }
+            if(savedChoices.containsKey(STATE_START_PICKER_OPEN))
+            {
+                binding.startTimePicker.setVisibility(savedChoices.getBoolean(STATE_START_PICKER_OPEN) ? View.VISIBLE : View.GONE);
+            }
+            if(savedChoices.containsKey(STATE_END_PICKER_OPEN))
+            {
+                binding.endTimePicker.setVisibility(savedChoices.getBoolean(STATE_END_PICKER_OPEN) ? View.VISIBLE : View.GONE);
+            }
+            savedChoices = null;
+        }
+
         // The cancel button is wired only in edit mode; in create mode it is hidden above.
         if(isEdit)
         {
@@ -444,6 +517,55 @@
     }
 
     /**
+     * Keeps the current choices while the fragment sits on the back stack without a view, so
+     * coming back to it does not reset them to the arguments.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(binding != null)
+        {
+            savedChoices = collectChoices();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the choices for a recreated activity. With a live view they are read from the fields
+     * and pickers; without one, the choices kept in onDestroyView or restored in onCreate are
+     * passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle choices = getView() != null ? collectChoices() : savedChoices;
+        if(choices != null)
+        {
+            outState.putBundle(STATE_CHOICES, choices);
+        }
+    }
+
+    /**
+     * Packs the times, the date and which pickers are open. It reads the binding, so it must only
+     * run while the view exists.
+     */
+    private Bundle collectChoices()
+    {
+        Bundle choices = new Bundle();
+        choices.putString(STATE_START_TIME, startTime);
+        choices.putString(STATE_END_TIME, endTime);
+        if(selectedDate != null)
+        {
+            choices.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        choices.putBoolean(STATE_DATE_PICKER_OPEN, binding.datePicker.getVisibility() == View.VISIBLE);
+        choices.putBoolean(STATE_START_PICKER_OPEN, binding.startTimePicker.getVisibility() == View.VISIBLE);
+        choices.putBoolean(STATE_END_PICKER_OPEN, binding.endTimePicker.getVisibility() == View.VISIBLE);
+        return choices;
+    }
+
+    /**
      * Dropping the listener here means responses that arrive after the fragment leaves skip the
      * loading indicator, and the isAdded checks stop them from touching the UI.
      */
